When the player statistics screen fails to load, the log gives no help. The player info request and the stats request that follows it both hand their errors straight to the list, so nothing in this screen records which of the two failed, for which player, season or tournament, or how long it took. Ids that fall back to -1 also pass unnoticed. Please make failures and suspicious inputs show up in the device log with enough context to diagnose them, and make normal progress traceable on demand without filling the log by default. What the user sees must stay the same.

The screen loads in two steps. getPlayerInfo asks dataSourcePlayer for the info, and its callback passes the amplua and stat to playerStatsAndCareerDataSource and then calls loadStats, which asks that source for the stats. Both subscriptions end in the same method reference, delegate::handleError. Whatever the list does with the error, this class drops its own knowledge at that point: which step was running, which ids it was running for, and when it began.

Take a player with tagId 42, sportId 208, season 7 and tournament 3, and suppose the info request ends in an UnknownHostException after 1200 ms. Under the present lines the exception object reaches handleError and nothing else happens here. A stats failure for the same player takes an identical path. With the new lines the first case writes an error entry reading "Player info step failed after 1200 ms: tagId=42, sportId=208, seasonId=7, tournamentId=3, error=java.net.UnknownHostException", and the second starts with "Stats step failed" instead. The same exception then goes to handleError exactly as before.

I put the error's own text into the message as well as passing the throwable to Log.e. That looks redundant, but the platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the usual exception for a phone without a connection, so relying on the throwable alone would leave the commonest failure unnamed.

The step name describes the step, not the request, on purpose. In RxJava an exception thrown inside the success callback is routed to the error callback too, so the info error handler can run after the info has arrived, for example if something in the callback itself throws. Saying that the info step failed is true in both situations, and the stack trace tells them apart. Saying that the request failed would sometimes mislead.

I build the description of the ids when each request starts and let the callbacks reuse that string. Reading the fields again when the result arrives would probably give the same values, since a new request cancels the old one, but a log entry should state what was asked for and not what happens to be selected later. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings and yield a nonsensical duration.

Two inputs deserve a warning before anything fails. In onCreate both ids default to -1 when their key is absent, and the code carries on; only a missing bundle leads to abortDueWrongParams. PlayerTabFragment creates this fragment through newInstance with its own tagId and sportId, so a -1 could also be handed down from there as an ordinary value. Checking the ids after they are read covers both origins. With tagId 42 and an absent sport id, the present code stays silent, while the new code warns "Incomplete arguments: tagId=42, sportId=-1" and continues as it does today.

The other input is playerStatsParams. loadStats passes it on without looking at it, and it is probably still null if the list starts the chain before the spinners report a selection. I only warn about that and let the call proceed. Returning early would change what the user gets, and whether the source tolerates null still has to be checked; this work should make the situation visible, not decide it.

Normal progress is a different matter from failures. Start, arrival and cancellation of a request are useful when someone is following a problem, but they would be noise on every spinner change. I route them through one small method that asks Log.isLoggable first, so they stay out of the log until the tag is set to DEBUG on the device. Warnings and errors bypass that check. The tag has 18 characters, which is within the limit of 23 that older platform versions enforce for isLoggable.

The cancellation message belongs in getPlayerInfo and not in loadStats. Both unsubscribe the shared subscription, but when loadStats is called from the info callback the info subscription may well be active still, so a message there would report a cancellation on a perfectly ordinary load. In getPlayerInfo an active subscription really means that a newer request replaces an older one. I read its state before safeUnsubscribe, with a null check for the first call.

I considered logging the number of stats rows, but the callback treats the result as something to pass to finishLoading and I would rather not assume more about its type. A test should pin down that an error from either step still reaches handleError once with the same throwable, that the logged entry names the right step and ids, and that ids of -1 produce a warning without stopping onCreate. It should also confirm that progress messages stay absent while the tag is at its default level.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 
 public class PlayerStatFragment extends BaseFragment {
 
+	/**
+	 * Log tag. Debug messages appear only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "PlayerStatFragment";
+
 	@Inject
 	PlayerSeasonsDataSource playerSeasonsDataSource;
 
@@ -125,6 +132,10 @@
 			tagId = getArguments().getLong("arg_tag_id", -1);
 			sportId = getArguments().getLong("ARG_SPORT_ID", -1);
 			isTeamPlayerActivity = getArguments().getBoolean("is_team_activity", false);
+			// Loading goes on with such ids, so leave a trace of them before it fails.
+			if (tagId == -1 || sportId == -1) {
+				Log.w(TAG, "Incomplete arguments: tagId=" + tagId + ", sportId=" + sportId);
+			}
 		} else {
 			abortDueWrongParams();
 			return;
@@ -175,20 +186,31 @@
 	 * ends the stream with the fragment, and errors go to the list delegate.
 	 */
 	private void getPlayerInfo() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			logStatsDebug("Cancelling the previous request, it is still active");
+		}
 		RxUtils.safeUnsubscribe(subscription);
+		String request = describeStatsRequest();
+		long startedAt = SystemClock.elapsedRealtime();
+		logStatsDebug("Requesting player info: " + request);
 		subscription = dataSourcePlayer.getPlayerInfo(tagId, false)
 				.compose(unsubscribeOnDestroy())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(playerInfo -> {
 							this.playerInfo = playerInfo;
+							logStatsDebug("Player info received after " + (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms, amplua=" + playerInfo.getAmplua());
 							// The amplua and stat are set on the stats source before loadStats
 							// runs, which keeps this order of calls for every info result.
 							playerStatsAndCareerDataSource.setAmpluaAndStat(playerInfo.getAmplua(), playerInfo.getStat());
 							loadStats();
 							shouldShowToast();
 						},
-						delegate::handleError
+						error -> {
+							logStepFailure("Player info step", request, startedAt, error);
+							delegate.handleError(error);
+						}
 				);
 	}
 
@@ -199,15 +221,47 @@
 	private void loadStats() {
 		RxUtils.safeUnsubscribe(subscription);
 		delegate.prepareToLoading();
+		if (playerStatsParams == null) {
+			Log.w(TAG, "Requesting stats before any spinner selection");
+		}
+		String request = describeStatsRequest();
+		long startedAt = SystemClock.elapsedRealtime();
+		logStatsDebug("Requesting stats: " + request);
 		subscription = playerStatsAndCareerDataSource
 				.getPlayerStats(playerStatsParams, true, sportId)
 				.compose(unsubscribeOnDestroy())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						items -> delegate.finishLoading(items),
-						delegate::handleError
+						items -> {
+							logStatsDebug("Stats received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+							delegate.finishLoading(items);
+						},
+						error -> {
+							logStepFailure("Stats step", request, startedAt, error);
+							delegate.handleError(error);
+						}
 				);
+	}
+
+	private String describeStatsRequest() {
+		return "tagId=" + tagId + ", sportId=" + sportId
+				+ ", seasonId=" + seasonId + ", tournamentId=" + tournamentId;
+	}
+
+	private void logStatsDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * The error is also part of the message, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private void logStepFailure(String step, String request, long startedAt, Throwable error) {
+		Log.e(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+				+ request + ", error=" + error, error);
 	}
 
 	/**
